The stream helpers carry two hand-written read loops that do the same job. copy moves bytes through a 3072-byte buffer, while readText moves characters through its own 256-character buffer. Chunk size and stop condition are therefore maintained twice and have already drifted apart in size. Reading should go through a single loop so there is only one to understand and adjust. Callers must notice nothing: copy still reports 0 after an I/O error, and readText still returns null on any failure, returns an empty string for an empty file, and decodes with the platform default charset.

Two methods here drain a source until read returns something that is not positive. copy does it with bytes, a 3072-byte array and a running count. readText does it with characters, a 256-element char array and a CharArrayWriter. The loops have the same shape and the same stop condition, and differ only in the element type, the buffer size and the running count that copy keeps. Nothing in readText needs the smaller buffer, so the difference looks accidental.

The obvious shortcut is to have readText call copy on a file stream and a byte buffer. That would be wrong because of how copy reports failure: it catches IOException, prints it and returns 0. An empty file also yields 0, so readText could not tell a broken read from an empty one. It would hand back an empty or partial string where it now returns null. The shared part therefore has to be the loop beneath copy's error handling, with IOException free to escape.

So I move the loop, the flush and the count into a private method that declares IOException, called transfer. copy keeps its null check and its catch block, and simply returns what transfer returns. Its contract stays the same: the full count on success, 0 on an I/O error even if some bytes have already gone out. readText calls transfer as well, and its existing catch of Exception turns a failure into null, with no stack trace printed, just as today.

The delicate point is decoding. FileReader decodes while it reads, whereas the new readText collects raw bytes first and decodes them once at the end. That is the safe order, because a multi-byte character may straddle the boundary between two chunks, and decoding each chunk separately would damage it. I could use toString on the byte buffer or the String constructor, but the String documentation leaves malformed input unspecified for the default charset. Charset.decode is documented to replace malformed and unmappable input, which is what FileReader does too, so I use Charset.defaultCharset().decode on the collected bytes.

Take a file of 5000 ASCII characters. Under the present lines readText pulls it through in pieces of at most 256 characters and returns a 5000-character string. Under the new lines the bytes arrive in pieces of at most 3072, typically 3072 and then 1928, and decoding gives the same 5000 characters. For an empty file the first read returns -1 in both versions, and the result is an empty string and not null. With UTF-8 as the default, a lone 0xFF byte becomes the replacement character U+FFFD both ways.

The cost is memory: the whole file is briefly held as bytes and then as characters, and toByteArray makes one more copy. The present version also builds the full text in memory before returning it, so this suits the same small text files and is no streaming interface either way. I accept that in exchange for a single loop. Cleanup does not change in kind: the file stream is declared before the try and closed through closeQuietly in finally, so a failing close still cannot discard text that has been read.

A few things follow from this. CharArrayWriter and FileReader drop out of the imports, and the byte stream, buffer and charset classes come in. The comment in writeText says that getBytes uses the same charset as readText's FileReader, which would no longer be accurate, so it should speak of readText alone. The signatures of copy and readText stay as they are. The hashing and zip utilities elsewhere in the program use close and isUnsafeEntryPath, neither of which is involved.

Tests should pin the failure behaviour first: copy with an input that throws on its second read returns 0, and readText on a directory returns null, since opening one for reading fails. Then I would check an empty file, a file longer than 3072 bytes, and a UTF-8 text with a two-byte character placed across the 3072-byte boundary, which guards the decision to decode only after everything has been collected. A file with an invalid byte completes the set.

@@ -9,15 +9,17 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.CharArrayWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class IoUtils {
     /**
@@ -60,45 +62,48 @@
             return 0;
         }
 
-        long count = 0L;
         try {
-            // Reads in 3072-byte chunks; the loop ends when read returns 0 or -1.
-            byte[] buffer = new byte[3072];
-            int len;
-            while ((len = input.read(buffer)) > 0) {
-                output.write(buffer, 0, len);
-                count += len;
-            }
-            output.flush();
+            return transfer(input, output);
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O error the count is reported as 0, even if some bytes were already written.
             return 0;
         }
+    }
+
+    /** The read loop behind copy and readText. I/O errors are left to the caller. */
+    private static long transfer(InputStream input, OutputStream output) throws IOException {
+        long count = 0L;
+        // Reads in 3072-byte chunks; the loop ends when read returns 0 or -1.
+        byte[] buffer = new byte[3072];
+        int len;
+        while ((len = input.read(buffer)) > 0) {
+            output.write(buffer, 0, len);
+            count += len;
+        }
+        output.flush();
         return count;
     }
 
     public static String readText(File file) {
-        // Returns null for a null or missing file and for any read failure. The reader is closed
+        // Returns null for a null or missing file and for any read failure. The input is closed
         // in finally on every path.
         if (file == null || !file.exists()) {
             return null;
         }
-        FileReader reader = null;
+        FileInputStream input = null;
         try {
-            // FileReader decodes with the platform default charset.
-            reader = new FileReader(file);
-            char[] buffer = new char[256];
-            CharArrayWriter writer = new CharArrayWriter();
-            int len;
-            while ((len = reader.read(buffer)) > 0) {
-                writer.write(buffer, 0, len);
-            }
-            return writer.toString();
+            input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            transfer(input, output);
+            // Decoded in one go, so no character is split between chunks. Uses the platform
+            // default charset and replaces malformed bytes.
+            ByteBuffer bytes = ByteBuffer.wrap(output.toByteArray());
+            return Charset.defaultCharset().decode(bytes).toString();
         } catch (Exception e) {
             return null;
         } finally {
-            closeQuietly(reader);
+            closeQuietly(input);
         }
     }
 
@@ -116,8 +121,7 @@
             parent.mkdirs();
         }
 
-        // getBytes encodes with the platform default charset, the same one readText's FileReader
-        // decodes with.
+        // getBytes encodes with the platform default charset, the same one readText decodes with.
         writeBytes(text.getBytes(), file);
         return true;
     }
